Narrowing list-callbacks to one event or URI currently takes a nested callback-request element or a prepared object. Without either, the payload is used as the request. That is heavy for a simple filter. Let users put callbackId, event and uri directly on the list-callbacks element. Configuring the request both ways should be reported as a configuration error. Elements without these attributes must behave as before.

Right now the callbackRequest property has one way in. The parser calls parseObjectRefWithDefault for "callback-request" with "#[payload]" as the default, and only when that returns false does it look for a callback-request child and describe a CallbackRequestExpressionHolder. Around that call, the only things read from the element itself are the config reference, sourceToken and accessTokenId, so a plain filter written directly on list-callbacks has no effect on the request.

I want the attributes to produce the same kind of value as the nested form: a CallbackRequestExpressionHolder definition set as callbackRequest. The processor then probably needs no change, since it already has to deal with that holder. The alternative is to set event and uri as properties on the ListCallbacksMessageProcessor builder, but that needs new setters there and a second way of assembling the request. The check has to come before parseObjectRefWithDefault, because that call supplies the payload default and its return value would not tell me whether the user wrote a reference or nothing at all.

Take list-callbacks with event="invoice.create" and no child. Under the present lines event is ignored and callbackRequest should end up as "#[payload]", so the filter is lost. Under the new lines callbackRequest is a holder definition whose event is "invoice.create", and the payload is not consulted. With only sourceToken="abc" on the element, none of the three attributes is present, so the same parseObjectRefWithDefault call runs with the same arguments and the result is what it is today.

The awkward case is an element that has both the attributes and a callback-request. Merging them would need precedence rules nobody can guess from the XML, and letting one side win silently hides a mistake. I report it through the reader context with the element as the source, which by default should stop the configuration from loading. To recognise the other form I ask parseObjectRef first and then look for the child, so that a reference is caught in whatever shape that helper accepts, as well as an inline child. If a reporter merely collects problems, the method returns without building a holder from the attributes. I test for the presence of an attribute and not its content, so event="" also selects the attribute form; what parseProperty then does with the empty text still has to be checked.

The class comment says where callbackRequest comes from, so it has to mention the new source. The XML schema for the namespace probably has to declare the three attributes on list-callbacks before validated configurations can use them, and that still has to be checked. A test should pin down each attribute alone, all three together, the untouched payload default when none is given, and the error for attributes combined with either a reference or an inline child.

@@ -1,6 +1,7 @@
 /*
  * Builds the bean definition for ListCallbacksMessageProcessor from a list-callbacks XML element,
- * nesting definitions two levels deep. The callbackRequest property comes from the inherited
+ * nesting definitions two levels deep. When the element itself carries callbackId, event or uri,
+ * those alone make up the callbackRequest property. Otherwise it comes from the inherited
  * parseObjectRefWithDefault, with "#[payload]" as the default. When that returns false, a
  * callback-request child becomes a CallbackRequestExpressionHolder definition. That holder in turn
  * takes either a callback reference or an inline callback child built as a
@@ -29,7 +30,9 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         parseProperty(builder, element, "sourceToken", "sourceToken");
-        if (!parseObjectRefWithDefault(element, builder, "callback-request", "callbackRequest", "#[payload]")) {
+        if (hasCallbackRequestAttributes(element)) {
+            parseCallbackRequestAttributes(element, builder, parserContext);
+        } else if (!parseObjectRefWithDefault(element, builder, "callback-request", "callbackRequest", "#[payload]")) {
             BeanDefinitionBuilder callbackRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(CallbackRequestExpressionHolder.class.getName());
             Element callbackRequestChildElement = DomUtils.getChildElementByTagName(element, "callback-request");
             if (callbackRequestChildElement!= null) {
@@ -63,4 +66,25 @@
         return definition;
     }
 
+    private boolean hasCallbackRequestAttributes(Element element) {
+        return element.hasAttribute("callbackId") || element.hasAttribute("event") || element.hasAttribute("uri");
+    }
+
+    /**
+     * Builds the callbackRequest property from attributes written on the list-callbacks element.
+     * They replace a callback-request, so having both is reported as a configuration error.
+     */
+    private void parseCallbackRequestAttributes(Element element, BeanDefinitionBuilder builder, ParserContext parserContext) {
+        if (parseObjectRef(element, builder, "callback-request", "callbackRequest")
+            || DomUtils.getChildElementByTagName(element, "callback-request")!= null) {
+            parserContext.getReaderContext().error("list-callbacks takes either callbackId, event and uri attributes or a callback-request, not both", element);
+            return;
+        }
+        BeanDefinitionBuilder callbackRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(CallbackRequestExpressionHolder.class.getName());
+        parseProperty(callbackRequestBuilder, element, "callbackId", "callbackId");
+        parseProperty(callbackRequestBuilder, element, "event", "event");
+        parseProperty(callbackRequestBuilder, element, "uri", "uri");
+        builder.addPropertyValue("callbackRequest", callbackRequestBuilder.getBeanDefinition());
+    }
+
 }
